The start command prints the texts of every screen on the first-launch path, but it saves a picture only of the home page. The welcome screen and the carousel, which are the first things a new user sees, leave no image to look at. Writing the home image also fails outright when the target directory does not exist yet, after all the work of reaching the home page. I want each screen on the path saved as a PNG, with the home page still at target/screenshot.png. A missing directory should be created, and a screen that has no size should be reported rather than ending the run.

Today `start()` builds `WelcomeActivity`, follows the started intents through `CarouselActivity` when the welcome screen chooses it, and ends on the home page. At each stop it calls `show`, which prints the texts of the decor view. The drawing happens only once, inline at the end of `start()`: it takes the home decor view's width and height, creates an ARGB_8888 bitmap, draws the view into it and compresses it to target/screenshot.png. So the texts cover three screens but the picture covers one. Someone checking how the welcome screen or the carousel look has only printed strings to go on.

The drawing code is bound to the home activity and to one fixed path. That is why it cannot serve the other screens without being copied. Copying it three times would triple the bitmap, canvas and stream handling. I move it into one private helper that takes the activity and a path, and call it right after each `show`. The home page keeps its current file name, because the class comment and probably the README point at target/screenshot.png. The other two screens go beside it as screenshot-welcome.png and screenshot-carousel.png, so a directory listing groups them.

I keep the printed "screenshot: " line and move it into the helper, so it is printed once per file written. For the home page it reads exactly as before, "screenshot: target/screenshot.png". That line is now also the record of which screens were captured in this run. Because the carousel is captured only when it is shown, a carousel image from an earlier run could still be on disk. The printed lines, not the directory, say what this run produced.

Two failure modes get worse once there are three captures. First, the comment says the target directory must already exist, or `FileOutputStream` throws. On a clean checkout where nothing has created target yet, the run now dies on the welcome screen, before the carousel or the home page is even reached. The helper creates the parent directory of the path when it is missing. If that fails it throws an `IOException` naming the directory, which is clearer than the bare not-found error from the stream.

Second, the comment notes that a zero width or height makes `createBitmap` throw. For the home page the preceding `waitFor` calls leave the looper time to lay the view out. The welcome screen, however, is captured straight after `setup()`, which probably lays it out but need not. I do not want an unsized welcome screen to abort the run before the home page, which is the screen that matters most. So the helper checks the size first. If either side is zero it prints a "no screenshot" line with the activity's simple name and returns without writing. I update the comment next to that check so it describes the skip instead of the throw. The same check applies to the home page, which now reports instead of throwing. That is consistent with a tool that makes no assertions and only shows what it can.

The helper opens the stream on a `File` built from the path rather than on the path string, since it already needs that object to find the parent directory. It also needs imports for `java.io.File` and `java.io.IOException`. The PNG comment about the quality argument moves with the compress call unchanged. The header comment at the top and the class javadoc both say that only the home page is saved, and both become false, so I reword them to say every screen is saved and where the files go.

Take a first launch with no target directory. Under the present lines the run prints the three screens' texts, then throws from the `FileOutputStream` constructor and writes nothing. Under the new lines the welcome capture creates target. The run then writes screenshot-welcome.png, screenshot-carousel.png and screenshot.png and prints three "screenshot: " lines, the last identical to today's. On a launch where the welcome screen goes straight to the home page, which in a fresh Robolectric run is probably rare, the present code writes one file. The new code writes the welcome and home files and prints two lines.

The other case is a decor view that reports a width of zero. Today that happens only at home and ends in an exception from `createBitmap`. With the change the helper prints "no screenshot: WelcomeActivity has no size yet" (or the relevant name) and the run goes on to the next screen.

This class is a manual start command rather than part of the test run, so there is nothing to assert. Running it once on a clean tree is the check. The target directory should appear, the listed files should open as images of the right screens, and the home image should match what the single capture produced before.

@@ -2,7 +2,7 @@
  * Runs the app's first-launch path for a manual look and makes no assertions. It builds
  * WelcomeActivity and follows the started intents through the carousel, when one is shown, to the
  * home page. It waits until the recommendation list and the channel grid have children, prints
- * each screen's texts and saves the home page's decor view as a PNG.
+ * each screen's texts and saves each screen's decor view as a PNG.
  */
 package com.lorreto.ibookapp;
 
@@ -27,12 +27,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * The start command (README): the stand-in server, then the app from its launcher activity as a
  * first launch does it (welcome, carousel, home page). Prints the texts each screen shows and
- * writes the home page to target/screenshot.png. Not part of the test run.
+ * saves each of them as a PNG: the home page to target/screenshot.png, the welcome screen and the
+ * carousel beside it as screenshot-welcome.png and screenshot-carousel.png. Not part of the test
+ * run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,14 @@
         System.out.println("stand-in server: " + TestSupport.server().base);
         Activity welcome = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
         show(welcome);
+        capture(welcome, "target/screenshot-welcome.png");
         Intent next = nextStarted();
         // The welcome screen starts the carousel only on a first launch. Otherwise next already
         // targets the home page.
         if (next.getComponent().getClassName().equals(CarouselActivity.class.getName())) {
             CarouselActivity carousel = launch(next);
             show(carousel);
+            capture(carousel, "target/screenshot-carousel.png");
             carousel.findViewById(R.id.carousel_enter).performClick();
             next = nextStarted();
         }
@@ -59,17 +65,35 @@
         waitFor(() -> list.getAdapter() != null && list.getChildCount() > 1);
         waitFor(() -> ((RecyclerView) home.findViewById(R.id.homepage_channel_recyclerview)).getChildCount() > 0);
         show(home);
-        View root = home.getWindow().getDecorView();
+        capture(home, "target/screenshot.png");
+    }
+
+    /**
+     * Draws the activity's decor view into a PNG at path and prints the path. A missing directory
+     * is created. A screen that has not been laid out is reported and skipped, so one screen
+     * without a size does not stop the run before the home page.
+     */
+    private static void capture(Activity activity, String path) throws IOException {
+        View root = activity.getWindow().getDecorView();
         // The bitmap takes the decor view's laid-out size. A width or height of zero would make
-        // createBitmap throw.
+        // createBitmap throw, so such a screen gets no file.
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("no screenshot: " + activity.getClass().getSimpleName() + " has no size yet");
+            return;
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The target directory must already exist, or FileOutputStream throws.
-        try (FileOutputStream out = new FileOutputStream("target/screenshot.png")) {
+        File file = new File(path);
+        File dir = file.getParentFile();
+        // FileOutputStream throws when the directory is missing, so a clean checkout gets it here.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("cannot create " + dir);
+        }
+        try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("screenshot: target/screenshot.png");
+        System.out.println("screenshot: " + path);
     }
 
     private static void show(Activity activity) {
